A configuration version's Version list can only be worked on one version at a time. Anyone assembling or refreshing a configuration has to write their own loops, and replacing the contents means emptying the list first and discovering a bad entry afterwards. I want adding, removing, membership checks, lookup by name and full replacement to work on a group of versions in one call. A group of versions that is null or has a null entry must be refused before any link is touched. The MIRVersion-side link numbers should also be stated once. Existing calls must behave exactly as now.

The Version link of MIRConfigurationVersion is many-to-many, and no operation on it takes more than one object. addVersion links one MIRVersion, removeVersion unlinks one, containsVersion tests one and getVersion finds one by name. The only operation changing more than one is removeVersions, which clears everything. A configuration is by nature a group of versions, so the usual jobs of filling it, trimming it or checking what it covers all turn into loops in the calling code.

The loops are easy to write, but replacement is easy to get wrong. With the present methods a caller calls removeVersions and then addVersion for each new member. If the third entry of the array turns out to be null, the old contents are already gone and two new members are already linked. Nothing in addVersion checks its argument before handing it to addNNLink, so whatever happens with the null happens after the damage.

So I want five group operations: addVersions, containsAllVersions, getVersions for an array of names, a removeVersions that takes an array, and replaceVersions. They sit next to their single counterparts and are built on them. The group add calls addVersion in a loop and the group remove calls removeVersion, so there is still one path into the link machinery and no second notion of what linking means.

The link numbers deserve attention first. The index on the MIRVersion side is written as (byte) 12 in addVersion, in removeVersion and in the no-argument removeVersions, and a comment in removeVersion warns that it has to match the one in addVersion. Replacement leans directly on that pairing, because it clears through one method and fills through another. I would rather have one constant than a comment asking people to be careful. The type 31 and id 394 in the meta-link describe the same far end, so they go beside it. The values stay as they are.

MIRVersion may well have constants of its own for these numbers, since it is the other end of the link. I have not confirmed that, so referring to them would be a guess. Private constants here carry no such risk and add nothing to the public surface. The bytes 0 and 4 in addVersion appear in that one call only, so I leave them as literals under their existing comment.

The second bit of groundwork is reading the list. getVersionCount, containsVersion, getVersion and getVersionIterator each test the raw link slot for null and then cast the same slot to MIRCollection. A small private accessor, getVersionList, does the cast and returns null while no list exists. Each method keeps its own answer for that case: 0, false, null and a MIRNullIterator. The last one matters to the validation code, which takes the version iterator without caring whether a version was ever added.

For bad input I choose to refuse the whole group. A private checkVersions throws IllegalArgumentException when the array is null or any entry is null, and each operation taking versions calls it before anything else. Skipping null entries silently would be the alternative, but then a caller with a failed lookup would get a configuration that is quietly short of a member. The single-object methods do not gain this check, because that would alter what existing callers get.

Take a configuration holding versions a and b, and a wanted group of b and c. Today the caller clears the list, adds b and adds c, in three calls. With replaceVersions the same happens in one call, and provided both links are accepted it returns 2, containsVersion(a) gives false and getVersionCount gives 2. Now take the group b and null. Today's sequence has already dropped a by the time the null reaches addNNLink. With the new method checkVersions throws on entry 1, and a and b are both still linked.

I considered making replacement smarter, so that a member in both the old and new group stays linked throughout. That needs a walk over the current members to find those to drop, or a comparison based on contains. I do not know whether contains in MIRCollection works by identity or by equality, and a wrong assumption would leave an equal but different object in place. Clearing and refilling always ends with links to the objects the caller passed. The cost is that a surviving member is briefly unlinked, which the method comment should say.

The group add and remove return a count and not a boolean. A boolean for a group would have to mean either all or any, and both readings hide something. The count is the number of single calls that returned true, so a caller comparing it with the array length knows whether every entry took effect. An entry given twice to addVersions probably counts once, assuming addNNLink returns false for an existing link; that is worth checking, but the count is honest either way because it only reports what addVersion says.

Lookup by name is the odd one out, since its input is strings. getVersions returns an array of the same length as the names, with null at each position where getVersion finds nothing. For names x and y where only x is present, the result is the version called x followed by null. Packing the result would lose track of which name was missing, which is usually the thing the caller wants to know. Names are passed to getVersion as they come, with no null check, so a null name gets the treatment it gets now.

Empty groups need no special branch. Adding or removing an empty array returns 0 and touches nothing. containsAllVersions is true for an empty array, even when no list exists yet, because the loop never finds a missing member. Replacing with an empty array is the same as the no-argument removeVersions and returns 0.

On compatibility, I keep every existing signature and avoid overloads that could make a present call ambiguous. An overload of removeVersion or containsVersion taking a String would make a literal null argument fail to compile, so name-based work stays in a separate method. The array form of removeVersions differs from the existing one in its parameter count, so a call without arguments still resolves as before.

Tests should pin the atomic refusal first: a configuration with two members, a replacement group with a null at the end, an IllegalArgumentException, and both members still there. The next cases are a replacement with overlap, checked from the MIRVersion side as well through containsConfigurationVersion, since a wrong far-end index would show up there. Then the counts for add and remove, the positions in the name lookup, and the empty group on a fresh object. The four readers should also be checked on a fresh object, to show that their answers have not moved.

@@ -6,6 +6,9 @@
 
 /**
  * This class implements the MIR metaobject Configuration Version.
+ * <p>
+ * The Version list can be handled one version at a time or as a group. The group methods
+ * refuse a group of versions with a null entry before they touch any link.
  *
  */
 public class MIRConfigurationVersion extends MIRVersion
@@ -168,6 +171,39 @@
   public static final byte  LINK_VERSION_INDEX        = 0x0e; // 14
 
   /**
+   * The MIRVersion end of the Version link: its link index, element type and link id.
+   * Adding and removing must use the same index, so it is stated only here.
+   */
+  private static final byte  VERSION_OPPOSITE_INDEX = 0x0c;  // 12
+  private static final short VERSION_OPPOSITE_TYPE  = 0x1f;  // 31
+  private static final short VERSION_OPPOSITE_ID    = 0x18a; // 394
+
+  /**
+   * This method returns the collection behind the ConfigurationVersion.Version list,
+   * or null if no list exists yet.
+   * <p>
+   * @return MIRCollection
+   */
+  private MIRCollection getVersionList()
+  {
+    return (MIRCollection) links[LINK_VERSION_INDEX];
+  }
+
+  /**
+   * This method checks a group of versions before any link is changed.
+   * <p>
+   * @param versions [in] The group to check; neither it nor any of its entries may be null
+   */
+  private static void checkVersions(MIRVersion[] versions)
+  {
+    if (versions == null) throw new IllegalArgumentException("The versions array is null");
+    for (int i = 0; i < versions.length; i++)
+    {
+      if (versions[i] == null) throw new IllegalArgumentException("The version at position " + i + " is null");
+    }
+  }
+
+  /**
    * This methods adds the Version object (MIRVersion) to the 
    * ConfigurationVersion.Version list (Versions).
    * <p>
@@ -177,9 +213,28 @@
    */
   public final boolean addVersion(MIRVersion destination)
   {
-    // The far end sits at index 12 of the MIRVersion; the bytes 0 and 4 are passed through
-    // unchanged.
-    return addNNLink(LINK_VERSION_INDEX, (byte) 0, (byte) 12, (byte) 4, destination);
+    // The bytes 0 and 4 are passed through unchanged.
+    return addNNLink(LINK_VERSION_INDEX, (byte) 0, VERSION_OPPOSITE_INDEX, (byte) 4, destination);
+  }
+
+  /**
+   * This method adds a group of Version objects (MIRVersion) to the
+   * ConfigurationVersion.Version list (Versions).
+   * Nothing is added if the group is null or has a null entry.
+   * <p>
+   * @param destinations [in] Objects to add to the ConfigurationVersion list
+   * <p>
+   * @return int The number of objects for which addVersion returned true
+   */
+  public final int addVersions(MIRVersion[] destinations)
+  {
+    checkVersions(destinations);
+    int added = 0;
+    for (int i = 0; i < destinations.length; i++)
+    {
+      if (addVersion(destinations[i])) added++;
+    }
+    return added;
   }
 
   /**
@@ -192,8 +247,9 @@
   public final int getVersionCount()
   {
     // The list slot stays null until the first version is added, so the count is then 0.
-    if (links[LINK_VERSION_INDEX] == null) return 0;
-    return ((MIRCollection) links[LINK_VERSION_INDEX]).size();
+    MIRCollection versions = getVersionList();
+    if (versions == null) return 0;
+    return versions.size();
   }
 
   /**
@@ -206,8 +262,28 @@
   public final boolean containsVersion(MIRVersion destination)
   {
     // With no list yet, nothing can be contained, so false is returned.
-    if (links[LINK_VERSION_INDEX] == null) return false;
-    return ((MIRCollection) links[LINK_VERSION_INDEX]).contains(destination);
+    MIRCollection versions = getVersionList();
+    if (versions == null) return false;
+    return versions.contains(destination);
+  }
+
+  /**
+   * This method returns a boolean (true, false) indicating if every Version object (MIRVersion)
+   * of a group is present in the ConfigurationVersion.Version list (Versions).
+   * The result is true for an empty group.
+   * <p>
+   * @param destinations [in] Objects to look for
+   * <p>
+   * @return boolean
+   */
+  public final boolean containsAllVersions(MIRVersion[] destinations)
+  {
+    checkVersions(destinations);
+    for (int i = 0; i < destinations.length; i++)
+    {
+      if (!containsVersion(destinations[i])) return false;
+    }
+    return true;
   }
 
   /**
@@ -223,8 +299,29 @@
   public final MIRVersion getVersion(String name)
   {
     // A missing list gives the same null result as a name that is not found.
-    if (links[LINK_VERSION_INDEX] == null) return null;
-    return (MIRVersion) ((MIRCollection) links[LINK_VERSION_INDEX]).get(name);
+    MIRCollection versions = getVersionList();
+    if (versions == null) return null;
+    return (MIRVersion) versions.get(name);
+  }
+
+  /**
+   * This method returns the elements in the ConfigurationVersion.Version list
+   * (Versions) whose names are specified.
+   * The result has one position per name, holding null where no element has that name.
+   * <p>
+   * @param names [in] The element names
+   * <p>
+   * @return MIRVersion[]
+   */
+  public final MIRVersion[] getVersions(String[] names)
+  {
+    MIRVersion[] found = new MIRVersion[names.length];
+    for (int i = 0; i < names.length; i++)
+    {
+      // Positions are kept so the caller can tell which names are missing.
+      found[i] = getVersion(names[i]);
+    }
+    return found;
   }
 
   /**
@@ -237,8 +334,9 @@
   public final MIRIterator getVersionIterator()
   {
     // With no list yet, an empty iterator is returned so callers never need a null check.
-    if (links[LINK_VERSION_INDEX] == null) return new MIRNullIterator(null);
-    return ((MIRCollection) links[LINK_VERSION_INDEX]).readOnlyIterator();
+    MIRCollection versions = getVersionList();
+    if (versions == null) return new MIRNullIterator(null);
+    return versions.readOnlyIterator();
   }
 
   /**
@@ -251,8 +349,27 @@
    */
   public final boolean removeVersion(MIRVersion destination)
   {
-    // Index 12 must be the same far-end index used in addVersion.
-    return removeNNLink(LINK_VERSION_INDEX, (byte) 12, destination);
+    return removeNNLink(LINK_VERSION_INDEX, VERSION_OPPOSITE_INDEX, destination);
+  }
+
+  /**
+   * This method removes a group of Version objects (MIRVersion) from the
+   * ConfigurationVersion.Version list (Versions).
+   * Nothing is removed if the group is null or has a null entry.
+   * <p>
+   * @param destinations [in] Objects to remove from the ConfigurationVersion.Version list
+   * <p>
+   * @return int The number of objects for which removeVersion returned true
+   */
+  public final int removeVersions(MIRVersion[] destinations)
+  {
+    checkVersions(destinations);
+    int removed = 0;
+    for (int i = 0; i < destinations.length; i++)
+    {
+      if (removeVersion(destinations[i])) removed++;
+    }
+    return removed;
   }
 
   /**
@@ -264,7 +381,25 @@
   public final void removeVersions()
   {
     // The null check skips the bulk removal when no version has ever been added.
-    if (links[LINK_VERSION_INDEX] != null) removeAllNNLink(LINK_VERSION_INDEX, (byte) 12);
+    if (links[LINK_VERSION_INDEX] != null) removeAllNNLink(LINK_VERSION_INDEX, VERSION_OPPOSITE_INDEX);
+  }
+
+  /**
+   * This method replaces the content of the ConfigurationVersion.Version list (Versions)
+   * with a group of Version objects (MIRVersion).
+   * An object that is in both the old and the new content is unlinked and linked again.
+   * The list is left as it is if the group is null or has a null entry.
+   * <p>
+   * @param destinations [in] Objects that make up the new content; may be empty
+   * <p>
+   * @return int The number of objects for which addVersion returned true
+   */
+  public final int replaceVersions(MIRVersion[] destinations)
+  {
+    // The group is checked before the old content goes, so a bad entry cannot empty the list.
+    checkVersions(destinations);
+    removeVersions();
+    return addVersions(destinations);
   }
 
   //--------------------------------------------------------------------------
@@ -300,7 +435,7 @@
       MIRConfigurationVersion.LINK_VERSION_ID, "",
       false,
       (byte) 0, MIRConfigurationVersion.LINK_VERSION_FACTORY_TYPE,
-      (short) 31, (short) 394);
+      VERSION_OPPOSITE_TYPE, VERSION_OPPOSITE_ID);
 
     // init() is called only after both meta-links have been registered.
     metaClass.init();
